Service methods can name a body format through RequestConverter and ResponseConverter, but only XML has any effect. Any other format named there silently ends up with Gson, so an API that speaks a third format cannot be served through this factory.

Let the application supply its own converter factory for a given format, XML included, and have it used for request and response bodies of methods marked with that format. If that factory declines a type, Gson must not step in. Unmarked methods, formats nobody has supplied a factory for, and existing getInstance callers must behave as they do today.

Both lookup methods walk the annotations, and when they meet a RequestConverter or a ResponseConverter they read its format and compare it with ConverterFormat.XML. A match goes to xmlFactory. Anything else lets the loop go on, and the call ends with Gson. So the annotation takes a format as its argument, yet the code treats that argument as a yes or no question about XML. A method that names some other format is treated exactly like a method with no annotation at all.

That is awkward because the failure is silent. Suppose a method is marked with a format F that is not XML, and its body is not JSON. The present lines compare F with ConverterFormat.XML, get false, and hand the type to Gson, which accepts practically any type. Nothing goes wrong at lookup time. The trouble only shows when a real body arrives and Gson tries to parse it as JSON. There is also no place where the application can say what F should mean.

One could try to solve this outside the class, by adding another converter factory to the Retrofit builder. That works badly. Retrofit asks its factories in order and takes the first converter that is not null, so a factory added after this one is hardly ever reached, because Gson has already answered. A factory added before it has to read the same annotations itself and decline every method that is not its own, which repeats the routing this class exists to do. The decision belongs here.

I therefore want a registration method, registerFormat, that takes a ConverterFormat and a Converter.Factory, and a private lookup, factoryFor, that both overrides consult. Hard-coding another branch next to the XML one is the alternative the code suggests, but it would need a new library and a new property for every format, and it would force my choice of parser on every application. A map from format to factory leaves that choice to the caller. I make the method return the same instance, so that a registration can sit directly inside the expression that builds the client.

XML needs some care. xmlFactory is a public var, so other code may already assign it and expect lookups to follow. If I put XML in the map as well, there would be two sources of truth, and an assignment to xmlFactory after a registration would be ignored. So registering a factory for XML writes to xmlFactory, and factoryFor always reads xmlFactory when the format is XML. Whichever was set last wins, by either route, and the map only ever holds the other formats.

Take the same method marked with F under the new lines. With nothing registered, factoryFor(F) finds no entry and gives null, the loop goes on, and Gson gets the type as it does now. After registerFormat(F, someFactory), factoryFor(F) gives someFactory, and its requestBodyConverter or responseBodyConverter receives the same arguments that xmlFactory receives today. A method marked XML gives xmlFactory in both cases, which is the TikXml factory set in init unless someone has replaced it. A method with no annotation never reaches factoryFor.

A registered factory may support only one direction, since Converter.Factory answers null by default for whatever it does not override. I return that null as it is, just as the present code returns whatever xmlFactory says. Retrofit then asks the next factory it has, and if none fits it fails with an error about the type. Falling back to Gson at that point would bring back the very silence I want to remove: the caller has said that this format is not Gson's business. The comment in the response lookup should state this, because it is the least obvious part.

Timing matters too. Retrofit keeps the converters it has resolved for a service method, so a registration made after that method is first used does not reach it. I considered guarding against late registration, but this class does not know when Retrofit has finished asking, and its two factories are plain mutable properties already. A sentence in the documentation of registerFormat telling callers to register before the client is used is honest and sufficient. The same reasoning lets me use an ordinary mutable map.

For callers nothing has to move. BaseApiClient passes MultiConverterFactory.getInstance() straight to addConverterFactory, and that keeps compiling and gives an instance with an empty map, so its routing is what it is today. Since getInstance builds a new object each time, a registration on one instance does not leak into another client, and the header comment should mention this. That comment, the class description and the remarks in the request lookup all speak of XML against everything else, so they need rewording.

Tests can use small stub factories that return a known converter. They should pin that a registered format reaches its stub in both directions, that the same format without registration still gets Gson, and that an unmarked method gets Gson even when registrations exist. Two more cases are worth having: registering for XML and then assigning xmlFactory must use the assigned one, and a stub that answers null must yield null from this class and not a Gson converter. A second registration for the same format should replace the first.

@@ -1,8 +1,10 @@
 /*
  * Routes Retrofit body conversion per service method: a method carrying a RequestConverter or
- * ResponseConverter annotation whose format is XML gets a TikXml converter, and every other method
- * gets a Gson converter. Both delegate factories are built once in init and reused for every
- * lookup. getInstance builds a new factory on each call rather than sharing one.
+ * ResponseConverter annotation whose format is XML gets a TikXml converter, one whose format has a
+ * factory registered through registerFormat gets a converter from that factory, and every other
+ * method gets a Gson converter. The TikXml and Gson factories are built once in init and reused for
+ * every lookup. getInstance builds a new factory on each call rather than sharing one, so a format
+ * registered on one instance is unknown to the others.
  */
 package app.converter
 
@@ -18,11 +20,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Picks the XML converter for calls marked with the XML format, otherwise Gson.
+ * Picks the converter by the format a call is marked with: XML and every format registered with
+ * [registerFormat] go to their own factory, everything else goes to Gson.
  **/
 class MultiConverterFactory : Converter.Factory() {
     var gsonFactory: Converter.Factory
     var xmlFactory: Converter.Factory
+
+    // Factories for formats other than XML. XML always goes through xmlFactory.
+    private val formatFactories = mutableMapOf<ConverterFormat, Converter.Factory>()
 
     companion object {
         @JvmStatic
@@ -36,6 +42,26 @@
         xmlFactory = TikXmlConverterFactory.create()
     }
 
+    /**
+     * Sends calls marked with [format] to [factory], for request and response bodies alike, and
+     * returns this instance so that registrations can be chained. A later registration for the
+     * same format replaces the earlier one, and one for XML replaces [xmlFactory]. Register before
+     * the Retrofit client is used, as Retrofit keeps the converters it has already looked up.
+     **/
+    fun registerFormat(format: ConverterFormat, factory: Converter.Factory): MultiConverterFactory {
+        if (format === ConverterFormat.XML) {
+            xmlFactory = factory
+        } else {
+            formatFactories[format] = factory
+        }
+        return this
+    }
+
+    // Null means that the format has no factory of its own and is left to Gson.
+    private fun factoryFor(format: ConverterFormat): Converter.Factory? {
+        return if (format === ConverterFormat.XML) xmlFactory else formatFactories[format]
+    }
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
@@ -43,14 +69,13 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
         // Only method annotations are scanned, not parameter annotations. The first
-        // RequestConverter with XML format returns at once, while one with any other format lets
-        // the loop go on and ends in the Gson path.
+        // RequestConverter whose format has a factory returns at once, while one with any other
+        // format lets the loop go on and ends in the Gson path.
         for (annotation in methodAnnotations) {
             if (annotation is RequestConverter) {
-                val requestAnnotation = annotation as RequestConverter
-                val format = requestAnnotation.format
-                if (format === ConverterFormat.XML) {
-                    return xmlFactory.requestBodyConverter(
+                val formatFactory = factoryFor(annotation.format)
+                if (formatFactory != null) {
+                    return formatFactory.requestBodyConverter(
                         type,
                         parameterAnnotations,
                         methodAnnotations,
@@ -61,7 +86,7 @@
         }
 
         // Gson is the fallback for methods with no annotation and for methods whose annotation
-        // names a non-XML format.
+        // names a format that has no factory of its own.
         return gsonFactory.requestBodyConverter(
             type,
             parameterAnnotations,
@@ -76,13 +101,13 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         // Retrofit passes the method's annotations here, so a ResponseConverter on the method
-        // picks the format.
+        // picks the format. The answer of the chosen factory is returned as it is: a null makes
+        // Retrofit ask its next factory and does not fall back to Gson here.
         for (annotation in annotations) {
             if (annotation is ResponseConverter) {
-                val requestAnnotation = annotation
-                val format = requestAnnotation.format
-                if (format === ConverterFormat.XML) {
-                    return xmlFactory.responseBodyConverter(type, annotations, retrofit)
+                val formatFactory = factoryFor(annotation.format)
+                if (formatFactory != null) {
+                    return formatFactory.responseBodyConverter(type, annotations, retrofit)
                 }
             }
         }
